Four display texts on listing entries (English name, name, goods name and shop name) go through StringUtils.recallString only when a setter is called. An entry filled straight into its fields, which is probably how the JSON mapper builds these beans, skips the conversion. The same name then shows unconverted on one screen and converted on another, depending on how the entry was built. The conversion should apply whenever these four names are read, however they were filled. A field never given a value should keep reading null. The brand text stays as it is today.

Today the bean does the recallString work at write time. setEngName, setName, setGoodsName and setShopName each store StringUtils.recallString of their argument. The matching getters simply return the field. That works only as long as every value comes in through the setter. The fields are private and the class has only the implicit no-argument constructor, which is the shape a field-based JSON mapper fills by reflection, writing each field directly and never calling a setter. So if these entries come from such a mapper, which is probably the case for a bean like this, the four names arrive in the fields untouched and the getters hand out the raw text.

That mismatch reaches the screen. getName feeds the "Lot " + getLotNum() + ":" + getName() label in the goods grid. getEngName feeds the like list and is passed into the more-dialog in the attention list. getGoodsName is shown in the goods details list. Whether the user sees the converted text depends on which path built the entry, and that is a defect in this class's own job of holding listing data consistently.

The direct cure the code suggests is to keep the setters as they are and also add the conversion somewhere after deserialization. There is no hook in this class for that, though, and making every parsing site remember to call the setters again would scatter the rule across the program. Moving the conversion to read time puts it in one place that every path goes through. Each of the four getters returns the stored text passed through StringUtils.recallString, and each setter stores its argument as given.

The two paths also need to agree with each other. Under the present lines, setName("x") stores recallString("x") and getName returns that. Under the new lines, setName("x") stores "x" and getName returns recallString("x"), which is the same string. A value filled straight into the field, say the raw text t, reads back today as t itself. With the change it reads as recallString(t), the same value a setter would have produced. Callers that use the setters see no difference for non-null input.

Null needs a decision. A field nobody filled reads null today. I do not know what recallString does with null. Calling it unconditionally could turn a plain null into something else, or throw, on every entry where the server left a name out. So each getter returns null when the field is null and converts otherwise. The one case that can differ from today is an explicit setName(null) and its siblings. Before, the field held whatever recallString(null) returns. Now it reads null. That is probably the same thing already, but it still has to be checked against StringUtils. Null is in any case the natural value for a name that was never given, and every screen that shows these names already receives null today for entries whose field was never filled.

goodsBrand was never part of the conversion, and the task keeps it that way. The luxury attention list shows it as it stands, and changing what that screen shows is not asked for. Only its doc comment needs attention. It says goodsBrand "is stored" without recallString, "unlike name and goodsName". Once name and goodsName are also stored as given, that contrast is false. The comment should instead say that goodsBrand is returned exactly as stored.

The class-level comment at the top says the four setters store the recallString result and every other setter stores its argument unchanged. That is no longer true, so it has to describe the new rule: every setter stores its argument, and the four named getters convert on read. The short comments inside setEngName, setName, setGoodsName and setShopName describe the old write-time behaviour and have to go with it. The getters get short notes saying why the conversion sits there.

A few side effects are worth weighing. The class is Serializable, so an entry put into an Intent now carries the raw text instead of the converted text. The receiving side reads it through the same getters and converts it there, so what it shows does not change. The conversion now runs on every read rather than once. These getters are called while binding list rows, and a string conversion per bind is small next to the image loading done in the same places. Repeated reads give the same answer because the field itself never changes. No getter or setter signature changes, so every call site compiles as before.

A test should cover both ways of filling the bean. Setting a name through setName and reading it back must give recallString of the input, as today. Writing the same raw text into the name field by reflection, the way a field-based mapper does, must give the same result from getName. That second case is the one that fails with the present lines. The test should check that an untouched name, shop name, goods name and English name each read null. It should also confirm that getGoodsBrand returns its input unchanged. Running a bean through Java serialization and reading getShopName on the copy should give the converted text.

With that, one rule decides what these four names look like: they are converted when read. The rule no longer depends on whether an entry was built by hand or by the JSON layer.

@@ -1,10 +1,12 @@
 /*
  * Holds a broad set of optional fields for one listing entry: name and picture, goto link fields,
  * category data, auction and goods data, shop data, prices and discount figures, and a nested list
- * of further HomeDataBean entries. Every method is a getter or setter for one field. setEngName,
- * setName, setGoodsName and setShopName store the result of StringUtils.recallString, while every
- * other setter stores its argument unchanged. Fields are declared in several places between
- * methods, which does not change how they behave.
+ * of further HomeDataBean entries. Every method is a getter or setter for one field, and every
+ * setter stores its argument unchanged. getEngName, getName, getGoodsName and getShopName return
+ * the stored text passed through StringUtils.recallString (or null when nothing is stored), so the
+ * conversion applies however the field was filled, whether by a setter or directly by a
+ * field-based JSON mapper. Fields are declared in several places between methods, which does not
+ * change how they behave.
  */
 package com.brivelor.paiku.bean;
 
@@ -40,13 +42,14 @@
 
 
     public String getEngName() {
-        return engName;
+        // Converted on read rather than on write, so a value filled straight into the field is
+        // treated the same as one passed to setEngName. A missing value stays null.
+        return engName == null ? null : StringUtils.recallString(engName);
     }
 
     public void setEngName(String engName) {
-        // Stores the StringUtils.recallString result, so getEngName returns that rather than the
-        // argument.
-        this.engName = StringUtils.recallString(engName);
+        // Stores the argument as given; getEngName applies StringUtils.recallString.
+        this.engName = engName;
     }
 
     public String getPriceUnit() {
@@ -116,12 +119,13 @@
     private String isCol;
 
     public String getName() {
-        return name;
+        // name passes through StringUtils.recallString on read, as engName, goodsName and
+        // shopName do. A missing value stays null.
+        return name == null ? null : StringUtils.recallString(name);
     }
 
     public void setName(String name) {
-        // name passes through StringUtils.recallString, as engName, goodsName and shopName do.
-        this.name = StringUtils.recallString(name);
+        this.name = name;
     }
 
     public String getPicUrl() {
@@ -334,21 +338,21 @@
     }
 
     public String getGoodsName() {
-        return goodsName;
+        // Returns the recallString result of the stored goods name, or null when none is stored.
+        return goodsName == null ? null : StringUtils.recallString(goodsName);
     }
 
     public void setGoodsName(String goodsName) {
-        // getGoodsName returns the recallString result stored here.
-        this.goodsName = StringUtils.recallString(goodsName);
+        this.goodsName = goodsName;
     }
 
     public String getShopName() {
-        return shopName;
+        // Same handling as getGoodsName: the shop name is converted when read.
+        return shopName == null ? null : StringUtils.recallString(shopName);
     }
 
     public void setShopName(String shopName) {
-        // Same handling as setGoodsName: the stored shop name is the recallString result.
-        this.shopName = StringUtils.recallString(shopName);
+        this.shopName = shopName;
     }
 
     public double getPrice() {
@@ -465,7 +469,7 @@
     }
 
     /**
-     * Unlike name and goodsName, goodsBrand is stored without passing through
+     * Unlike name and goodsName, goodsBrand is returned exactly as stored, without passing through
      * StringUtils.recallString.
      */
     public void setGoodsBrand(String goodsBrand) {
